When a native ad fails to show, the listener always tries to show a backup native ad if one exists, and the app only hears of the failure when there is none. Some placements need the failure reported directly, so callers should be able to turn off the backup fallback for each listener.

Today onAdShowFailed first records the failure with trackShowFail. It then asks AdManager.findBackupAd for a native backup. If that returns null, the error goes to listener.onAdShowFail. Otherwise it goes to controller.showBackup along with the listener and widgetDetail, and this method does not report the original failure to the app itself. Nothing in the listener lets a caller opt out of this. A placement that would rather handle the failure itself, for example by hiding its widget, has no way to stop a backup ad appearing in its place. There is also a cascade risk: AdHolder builds a fresh NativeAdListener for the backup it shows, so a failing backup can chain into yet another backup.

I want a per-instance flag, allowBackup, stored as a final field next to the other constructor arguments. Both AdHolder and NativeWidgetController construct the listener with four arguments, and that call must keep compiling and keep today's behaviour. So the existing constructor stays as it is and delegates to a new five-argument constructor, passing true. I prefer this to a global switch on AdManager or on AdHolder because the decision belongs to the placement that created the listener, and the same holder may serve placements with different needs.

In onAdShowFailed the condition becomes !this.allowBackup || findBackupAd(...) == null. The short-circuit skips the backup lookup entirely when backups are off. That should be harmless, since the call is probably a plain query. trackShowFail still runs before the branch, so analytics counts the failure either way. The comments on that branch need to mention the new case so they stay accurate.

Take an error with a native backup available. Under the current lines, or through the four-argument constructor, showBackup is called and onAdShowFail is not. With allowBackup set to false, listener.onAdShowFail(error) is called and showBackup is not. With no backup available, both configurations call onAdShowFail as before. A test should cover all three paths and check that trackShowFail is recorded in each one.

@@ -30,12 +30,19 @@
     public final AdShowListener listener;
     public final String placementId;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    // When false, a show failure is always reported to the listener instead of trying a backup ad.
+    public final boolean allowBackup;
 
     public NativeAdListener(AdHolder controller, String placementId, AdShowListener listener, IKSdkProdWidgetDetailDto widgetDetail) {
+        this(controller, placementId, listener, widgetDetail, true);
+    }
+
+    public NativeAdListener(AdHolder controller, String placementId, AdShowListener listener, IKSdkProdWidgetDetailDto widgetDetail, boolean allowBackup) {
         this.controller = controller;
         this.placementId = placementId;
         this.listener = listener;
         this.widgetDetail = widgetDetail;
+        this.allowBackup = allowBackup;
     }
 
     /**
@@ -86,9 +93,10 @@
         // backup ad is then shown.
         this.controller.analytics.trackShowFail(adNetworkName, this.placementId, scriptName, error);
         CoroutineScope scope = AdManager.scope;
-        // fall back to another native ad when one is available
-        if (AdManager.findBackupAd(IKAdFormat.NATIVE) == null) {
-            // With no backup the error goes straight to the app listener. Otherwise showBackup
+        // fall back to another native ad when backups are allowed and one is available
+        if (!this.allowBackup || AdManager.findBackupAd(IKAdFormat.NATIVE) == null) {
+            // With backups disallowed or none available the error goes straight to the app
+            // listener. Otherwise showBackup
             // receives the listener and widgetDetail, and this method does not report the failure
             // to the app itself.
             this.listener.onAdShowFail(error);
